The NMW to NBW conversion lets a run jump into a tracking copy for every Muller set on every NMW transition, even when the state it lands in is not in that set. Such copies, and everything expanded from them, can never lie on an accepting run, yet they are built, stored and expanded. On automata with many or small Muller sets this blows up construction time and memory. Callers need a way to ask for a pruned construction that skips these hopeless copies. The accepted language must not change, and the default behaviour must stay exactly as it is.

The conversion keeps one waiting copy per NMW state and, for every NMW transition, adds one jump from the waiting copy of the source to a tracking copy of the target for each Muller set index. Tracking copies are then expanded from a stack. Each expansion step clones the record of passed states, adds the state being left, and clears the record when it equals the tracked set. A tracking copy is accepting exactly when its record is empty.

Nothing in the jump loop asks whether the successor belongs to set i. The same holds in the expansion loop, which follows every NMW transition out of the source state whatever the target set is. The existing comment already says the catch: once the record holds a state outside the target, it can never equal the target, so that branch never reaches an accepting copy again. Such a record is never cleared, and it only grows. So every copy whose record has left the target is useless, and so is a fresh copy that starts outside its target: the next step records that state and the branch is finished.

These copies are not just created. Each one is registered under its key, added to the NBW, gets transitions, and is pushed and expanded, so the useless part of the product is explored in full. The reduction passes at the end probably throw most of it away again. That only helps the output size. The time and memory spent are already gone.

A small example shows the waste. Take NMW states p, q and r, transitions p to q, q to p, q to r and r to r, and a single Muller set {p, q}. Today the jump loop makes tracking copies of q, p and r for set 0 with empty records. Expansion then adds p with record {q}, r with record {q}, q with record {p}, r with record {r}, and r with record {q, r}. That is eight tracking copies. The fresh copy of r counts as accepting because its record is empty, but no run visits it more than once.

With pruning, the copy of r is never guessed. From q with an empty record, the step to r is not followed. From q with record {p}, the record would become {p, q} and be cleared, but the step to r is again skipped. What remains is q and p with empty records, p with record {q}, and q with record {p}: four tracking copies. They form the only cycle that can accept, and the cycle is the same as before.

The rule I want is simple to state. A tracking copy of an NMW state for set i may only exist if the state is in set i. The jump loop checks the successor against i. The expansion loop checks each successor against the index of the copy being expanded. Starting copies then lie inside their set, every expanded copy lies inside its set, and each record is always a subset of the target. So the "record left the target" situation can no longer come up, and the existing comment about it only describes the unpruned mode. I will say so in that comment.

For soundness, I look at what is left out. A left-out jump lands in a copy outside its set. A left-out expansion step leads into a copy outside its set. In both cases every run through that copy adds an outside state to its record on the next step and never accepts again. No accepting run uses them, so the language is unchanged. The pruned result may still differ in shape from the unpruned one. The unpruned build keeps a starting copy outside its set, which is accepting but useless, and I do not want to rely on the reduction passes treating it the same way. That is another reason to make pruning opt-in and not the new default.

It has to be opt-in because existing callers build the converter from Properties alone and call convert. Their output must stay what it is today, state numbering included, since gsid increments with each created state. The flag therefore defaults to false. With the flag off, the helper answers true immediately and both loops behave exactly as now.

I could read the setting out of the Properties object passed to the constructor. That would let the existing call sites pick it up without code changes. But I would be relying on how that options object exposes values and on a key name nobody has agreed on. A plain setter and getter on the converter is self-contained and easy to test. I will also add a constructor that takes the options plus the flag, so a caller can build a pruned converter in one expression like the existing call sites do. The existing constructors stay untouched.

I will put the membership test in one private helper that takes the NMW state and the set index. Both loops then share the same rule, and the helper can return true at once when pruning is off. The helper looks the set up through the Muller acceptance of the NMW, the same way the state's target lookup already does. It relies on the set offering a plain membership test, which StateSet probably does since it is used like a set elsewhere in the file. In the jump loop the check goes before the waiting and tracking copies are fetched. A skipped guess then creates nothing: no state, no transition, no push. In the expansion loop the check goes straight after the successor is read, before the record is cloned, so skipped steps cost nothing either.

There are a few edge cases. An empty Muller set contains no state, so with pruning nothing is ever guessed for it. That is right, because a record is never empty after a step and so can never equal an empty target. A Muller set that contains only states unreachable from its own members still gets starting copies. Those copies are then left for the reduction passes, as today. The waiting copies are unaffected. Every NMW state still gets one, initial states are still marked, and the waiting-to-waiting transitions are still added unconditionally.

Besides the two loops, the class header should mention the option. The field needs a short comment. The setter's comment should state both rules and why they keep the language.

A test should convert the three-state example both ways. In the default mode it should check that the result is unchanged from today. With pruning on, it should check that no tracking copy exists for a state outside its set. A run that settles into alternating p and q must be accepted in both modes. A run that settles into r forever must be rejected in both modes. It is also worth converting an NMW with an empty Muller set and several sets sharing states, then comparing the two results for language equivalence with the library's existing tools.

@@ -3,7 +3,8 @@
  * that mirrors every NMW transition; on any transition a run may instead jump to a tracking copy
  * for one set, which records the states passed since its last reset. Tracking copies with an empty
  * record are accepting, so an accepted run eventually stays inside its chosen set and covers all
- * of it again and again.
+ * of it again and again. With guess pruning switched on, tracking copies are only built for states
+ * inside their set, since any other copy records a state outside the set and can never accept.
  */
 package org.pelrenex.goal.core.aut.fsa;
 
@@ -82,6 +83,12 @@
 	private FSA nmw = null;
 	private FSA nbw = null;
 	
+	/**
+	 * Whether tracking copies are only built for NMW states that belong to the tracked Muller set;
+	 * off unless asked for, so the plain construction stays as it is.
+	 */
+	private boolean pruneGuesses = false;
+	
 	private Map<String, BuchiState> states = new HashMap<String, BuchiState>();
 	
 	public NMW2NBW() {
@@ -90,6 +97,32 @@
 
 	public NMW2NBW(Properties options) {
 		super(options);
+	}
+
+	/**
+	 * Creates a conversion with guess pruning switched on or off.
+	 */
+	public NMW2NBW(Properties options, boolean pruneGuesses) {
+		super(options);
+		this.pruneGuesses = pruneGuesses;
+	}
+	
+	/**
+	 * Switches guess pruning on or off. When on, a run may only jump to a tracking copy for a
+	 * Muller set at a state inside that set, and a tracking copy only follows NMW transitions that
+	 * stay inside its set. Every copy left out this way would record a state outside its set, so no
+	 * run through it is accepted; the language stays the same while far fewer states are built and
+	 * expanded. Off by default.
+	 */
+	public void setPruneGuesses(boolean pruneGuesses) {
+		this.pruneGuesses = pruneGuesses;
+	}
+	
+	/**
+	 * Tells whether guess pruning is switched on.
+	 */
+	public boolean isPruneGuesses() {
+		return pruneGuesses;
 	}
 
 	/**
@@ -105,6 +138,18 @@
 	private boolean hasState(State state, int index, StateSet passed) {
 		String key = key(state, index, passed);
 		return states.containsKey(key);
+	}
+	
+	/**
+	 * Tells whether a tracking copy of the NMW state for the Muller set at the index may be built.
+	 * Without pruning every copy may be built; with pruning only copies of states in the set.
+	 */
+	private boolean mayTrack(State mstate, int index) {
+		if(!pruneGuesses) {
+			return true;
+		}
+		MullerAcc muller_acc = (MullerAcc) nmw.getAcc();
+		return muller_acc.getAt(index).contains(mstate);
 	}
 	
 	/**
@@ -175,6 +220,11 @@
 			// Nondeterministically guess an acceptance set to track from
 			// the successor on.
 			for(int i = 0; i < muller_acc.size(); i++) {
+				// With pruning, a set that does not contain the successor is not guessed here, so
+				// no copy, transition or stack entry is made for it.
+				if(!mayTrack(msucc, i)) {
+					continue;
+				}
 				BuchiState bpred = getState(mpred, -1, null);
 				BuchiState bsucc = getState(msucc, i, new StateSet());
 				nbw.createTransition(bpred, bsucc, label);
@@ -196,13 +246,19 @@
 			
 			for(Transition tran : nmw.getTransitionsFromState(mpred)) {
 				State msucc = tran.getToState();
+				// With pruning, steps leaving the target are not followed: the next record would
+				// hold a state outside the target and never be cleared again.
+				if(!mayTrack(msucc, index)) {
+					continue;
+				}
 				// Cloning leaves the predecessor's record intact. For target {p,q}, a run p, q, p
 				// goes from passed {} to {p} to {p,q}, which equals the target and is cleared,
 				// reaching an accepting copy again.
 				StateSet passed = bpred.getPassed().clone();
 				passed.add(mpred);
-				// Once passed holds a state outside the target it can never equal it, so that
-				// branch never reaches an accepting copy again.
+				// Without pruning, once passed holds a state outside the target it can never equal
+				// it, so that branch never reaches an accepting copy again. With pruning, passed
+				// always stays inside the target.
 				if(passed.containsAll(target) && target.containsAll(passed)) {
 					passed.clear();
 				}
